The result dialog at the end of a game shows most of its outcome as artwork, so screen reader users learn very little from it. On a new best, or on any streak of 10 or more, the streak number is hidden as text, and the points are a bare number. The rewarded offer is only a picture.

With a screen reader on, the result should be announced when the dialog appears. The streak, best, points and each button should have a meaningful spoken description in English, and no number should be read twice. Nothing should change visually.

The dialog tells the player how the game went, but it does so mainly through drawables. The streak and the personal best each have an image that is swapped between variants, and the rewarded button gets different artwork for a super round and for extra points. In the places where these drawables are set, nothing gives the views a `contentDescription`, so a screen reader has no words to go with the picture.

The text labels do not fill that gap. `winStreakLabel` is made invisible when `newPersonalBest` is true or when the streak is 10 or more, and an invisible view is not offered to a screen reader. On a new best the best-streak label is cleared as well. The better the player does, the less there is to hear.

The layout could already contain static descriptions for some of these images, and that still has to be checked. Even so, a static description could not carry the streak number, or say whether the rewarded button currently offers a super round or extra points. Those facts are only known while `showResult` runs, so that is where the changing descriptions belong.

I put the streak into the description of `winStreakImage` and the best into the description of `personalBestImage`. The alternative of describing `winStreakLabel` itself fails in exactly the important case, because that label is hidden then. Once the images carry the numbers, the two labels would repeat them whenever they are visible, so I mark both labels as not important for accessibility. That only affects accessibility services, and the labels are drawn as before. `ltmPointsLabel` gets a description of its own, which replaces the bare number when it is read out.

The order around the stored best needs care. On a new best, `setStat` overwrites the stored value in the branch that follows, so I build the best description just before that branch. When `newPersonalBest` is true, the description is simply "New personal best", since the streak description has already given the number. Otherwise it reads the stored value, which that branch does not change in that case.

Take a streak of 12 against a stored best of 9, with 20 points and no offer. Today the streak label is hidden, the best label is cleared, and the only result number left as text is a 20 without any context. With the new lines the announcement is "Win streak: 12. New personal best. Points: 20".

Now take a streak of 7 against a best of 20, with 14 points and the extra-points offer. Today the streak label stays visible, but a screen reader gets only a 7 that does not say what it counts, and the offer exists only as a drawable. The new announcement is "Win streak: 7. Personal best: 20. Points: 14. Extra points". A streak of 11 against a best of 20 is the in-between case: the label is hidden although there is no new best, and the image description still says "Win streak: 11".

For the rewarded button I set the description in the same branches that choose its artwork. The super round has priority when both flags are set, and sharing the branch means the words cannot disagree with the picture. If neither flag is set, neither branch runs, so the button could keep a description from an earlier call. The summary therefore includes the button's description only when `shouldShowRewardedButton` is true.

The no-thanks and play-again buttons always mean the same thing, so their descriptions are set once in `init`. The summary is assembled from the descriptions already on the views, which keeps the announcement and what the user hears when moving through the dialog identical. Each part that carries a number has the form of a name, a colon and the number, so a streak of 1 needs no separate singular wording.

I announce the result right after the slide animation is started. Waiting for the end would mean changing the action passed as `onAnimationDone`, which is defined elsewhere and probably has its own work to do. `announceForAccessibility` does nothing when accessibility is off or when the view has no parent, so other players notice no difference. Newer platform releases deprecate that method but still support it, and the descriptions remain available if an announcement is interrupted.

The wording lives in private constants in the class. String resources would be the usual home for it, but they would require resource entries outside this class. The drawable names suggest that the artwork is in English, so English descriptions probably match what is on screen. Keeping the phrases together makes a later move to resources easy. Apart from the accessibility properties and the announcement, the view keeps its behaviour, and `ViewLoaderFunction`, which casts its target to `JalveToResultView`, needs no adjustment.

A test should pin the descriptions after `showResult` for three results: a new best, a streak of at least 10 below the best, and a streak below 10. It should also check the super-round description with both flags set, and that the summary leaves out any offer when neither flag is set. A last check should confirm that the two numeric labels are excluded from accessibility while the points label is not. Whether the announcement is heard in full during the slide is best checked by hand with a screen reader on a device.

@@ -5,7 +5,9 @@
  * finished game's figures in the stats tracker and picks orange or purple artwork depending on
  * whether the streak beat the stored best. It also shows either the rewarded and no-thanks pair or
  * the play-again button, then slides the dialog in, and dismiss disables the buttons and animates
- * the dialog out.
+ * the dialog out. Most of the result is drawn as artwork, so showResult also gives the images, the
+ * points label and the rewarded button a spoken description and announces the result to screen
+ * readers.
  */
 package app.ui4
 
@@ -93,6 +95,14 @@
             scale = 0.98f,
             onRelease = { DispatchedViewAction(this, 14)() }
         )
+        // A screen reader cannot read the button artwork. The meaning of these two buttons never
+        // changes, so their descriptions are set once here.
+        noThanksButton.contentDescription = NO_THANKS_TEXT
+        playAgainButton.contentDescription = PLAY_AGAIN_TEXT
+        // showResult puts both numbers into the descriptions of the matching images, so the labels
+        // are skipped by screen readers to avoid reading the same number twice.
+        winStreakLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        personalBestLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         runOnNextLayout { PanelActionTask(this, 16)() }
     }
 
@@ -132,6 +142,17 @@
         // The plain streak label is hidden on a new best or on any streak of 10 or more; a streak
         // of 11 with a best of 20 still hides it.
         winStreakLabel.setInvisible(newPersonalBest || AppServices.getJalveToState().winStreak.get() >= 10)
+        // The streak is described on the image, because a hidden label is never read out.
+        winStreakImage.contentDescription = "$WIN_STREAK_TEXT: ${formatWithCommas(winStreakCount)}"
+        // The description replaces the bare number when a screen reader reaches the points label.
+        ltmPointsLabel.contentDescription =
+            "$POINTS_TEXT: ${formatWithCommas(AppServices.getJalveToState().ltmPoints.get())}"
+        // A new best needs no number of its own, since it equals the streak described above.
+        personalBestImage.contentDescription = if (newPersonalBest) {
+            NEW_PERSONAL_BEST_TEXT
+        } else {
+            "$PERSONAL_BEST_TEXT: ${formatWithCommas(AppServices.getStats().getStat(StatTracker.StatType.jalveToBestStreak))}"
+        }
         // On a new best the best-streak label is cleared; otherwise it shows the stored best.
         if (newPersonalBest) {
             AppServices.getStats().setStat(StatTracker.StatType.jalveToBestStreak, winStreakCount, false)
@@ -147,8 +168,10 @@
         // is used and the two preferences below stay untouched.
         if (superRound) {
             rewardedButton.setImageOrResource(ResourceUtils.getDrawableId("higher_lower_super_round_button"))
+            rewardedButton.contentDescription = SUPER_ROUND_TEXT
         } else if (extra400Points) {
             rewardedButton.setImageOrResource(ResourceUtils.getDrawableId("higher_lower_extra_points_button"))
+            rewardedButton.contentDescription = EXTRA_POINTS_TEXT
             // Showing the extra-points offer resets its counter preference to 0 and records that
             // the rewarded option has been seen.
             PreferenceStore.putDefault(0, StorageKey.jalveToExtraPointsCounter)
@@ -169,6 +192,9 @@
             background,
             onAnimationDone = ViewAction2(this, 16)
         )
+        // Announced as soon as the slide starts, so a screen reader user hears the result without
+        // having to explore the dialog. This does nothing when accessibility is off.
+        announceForAccessibility(spokenResult)
     }
 
     /**
@@ -178,6 +204,19 @@
         get() = extra400Points || superRound
 
     /**
+     * The whole result as one announcement, for example "Win streak: 12. New personal best.
+     * Points: 20". It is built from the descriptions already set on the views, so the announcement
+     * and the views always use the same words. The reward is mentioned only while it is offered.
+     */
+    private val spokenResult: String
+        get() = listOfNotNull(
+            winStreakImage.contentDescription,
+            personalBestImage.contentDescription,
+            ltmPointsLabel.contentDescription,
+            rewardedButton.contentDescription.takeIf { shouldShowRewardedButton }
+        ).joinToString(". ")
+
+    /**
      * Builds a fresh list on every read.
      */
     val buttons: List<View>
@@ -194,4 +233,19 @@
     fun setSuperRound(value: Boolean) {
         superRound = value
     }
+
+    /**
+     * Wording for screen readers only; none of it is drawn on screen. Texts that go with a number
+     * are followed by a colon and the number, so they need no singular or plural form.
+     */
+    private companion object {
+        const val WIN_STREAK_TEXT = "Win streak"
+        const val PERSONAL_BEST_TEXT = "Personal best"
+        const val NEW_PERSONAL_BEST_TEXT = "New personal best"
+        const val POINTS_TEXT = "Points"
+        const val SUPER_ROUND_TEXT = "Super round"
+        const val EXTRA_POINTS_TEXT = "Extra points"
+        const val NO_THANKS_TEXT = "No thanks"
+        const val PLAY_AGAIN_TEXT = "Play again"
+    }
 }
